Each entry the ranker returns carries only a single final number, so nothing downstream can tell why a card sits where it does. A guessed gender mismatch and a heavy work penalty can produce the same score and look identical. We want every ranked entry to also expose the separate contributions behind its score: gender fit, photo, profile, bio, affinity, age, work context and name, each as it counted. That makes weights tunable and lets the feed explain a card. Scores, ordering and which cards are excluded must stay as they are, and existing callers must keep compiling.

The ranker gives each card a Scored with the card, its profile if there is one, and one Float. That Float comes from a running variable which starts at zero and is pushed up or down by each signal in turn, and only the final value is returned. Every intermediate amount is lost the moment it is added, so whoever holds a Scored knows the position of a card but not the cause.

This matters because quite different cards land on the same number. Take a one-gender feed and a card whose gender is only guessed and doesn't fit, with no profile, no photo, zero affinity, no age, no work penalty and a one-word name: the result is -4.0. Now take the feed with preference "a" and an equally bare card with a work penalty of 5.0: 1.0 minus 5.0 is also -4.0. Under the present lines the two entries are indistinguishable. With the change, the first reports -4.0 for gender and zero elsewhere, while the second reports 1.0 for gender and -5.0 for work, and both still score -4.0.

What I want is a small value holding one Float per signal, attached to Scored. Its total is the sum of the fields, and rank takes the score from that total. The score then has one source, and the explanation can't drift away from the number it explains. The alternative of keeping the accumulator and recording amounts beside it would write each weight twice, and sooner or later somebody would tune one copy and forget the other.

I also considered a list of text reasons. That would put display wording inside ranking code, and it would be useless for tuning weights. Plain named numbers serve both purposes: the feed can choose its own words for whichever term is largest, and a test can check one signal without working backwards from a sum.

The exclusion path needs a decision as well. Today a hard mismatch returns negative infinity, and rank filters that value out. With a structured result, a sentinel would mean inventing a breakdown with an infinite field, which describes nothing real. Returning null for an excluded card is cleaner, and rank can skip it while mapping. All three early returns become null, under the same conditions and in the same order as now.

I'm keeping the filter on the score, though, even if it looks redundant once exclusions are null. The comparison with negative infinity is false for NaN too, so at present a card whose affinity is NaN never reaches the sort. A work penalty of positive infinity is dropped the same way. Whether such values can occur depends on how the cards are built, which I would have to check, but removing the filter would quietly change the outcome if they do. A short comment there will say what it still catches.

Scores have to be identical, not merely close, because float addition depends on order. The current order is gender, photo, profile, bio, affinity, age, work, name. The total adds its fields in that same sequence from left to right. A signal that doesn't apply now contributes 0 where it used to be skipped, and adding zero leaves a finite running sum unchanged. So the rounding at each step is the same as before, and the stable descending sort sees the same keys and keeps ties in the same order.

Work context is the one term with a flipped sign. The current code subtracts the penalty; in the breakdown I store it as a negative contribution, so that every field simply adds. I write it as zero minus the penalty instead of a unary minus, so that a card with no penalty reports a plain 0 and not a negative zero, which would look odd if printed. Adding that negated value gives the same result as subtracting the penalty.

For an ordinary card, take preference "a", no profile, a high-res contact photo, affinity 0.5, ages 30 and 35, no work penalty and a first and last name. The present code adds 1.0, 2.0, 1.0, 0.6 and 0.3 and yields about 4.9 with no trace of the parts. The new code yields the same 4.9 and also states them: gender 1.0, photo 2.0, affinity 1.0, age 0.6, name 0.3, and zero for profile, bio and work. The age difference of 5 falls in the band up to 7, as it does now.

On compatibility, Scored gets the breakdown as a last constructor parameter that defaults to null. Any code that builds a Scored from three arguments still compiles, as does code that destructures the first three components. The UI state and the deck pass lists of Scored around, and the descending comparator reads only score, so none of them needs touching. Two things are observable: the entry's string form grows, and equality now includes the breakdown. Null means that the entry didn't come from rank, which is more honest than a default full of zeros that contradicts a nonzero score.

The photo chain turns naturally into a when expression with the same three tests in the same order: profile photo, then high-res contact photo, then any contact photo, with zero as the fallback. The age term becomes an if expression whose else branch is zero, so a missing age on either side still has no effect. The constants stay where they are; this isn't the moment to retune anything.

Tests should pin down three things. For a spread of cards, the score equals the breakdown's total exactly, and it matches values worked out by hand from the current weights. The two cards that tie at -4.0 report different terms. A certain or declared mismatch, and a profile whose preference rules out the list owner, are still absent from the result, while an uncertain guess stays in with -4.0 for gender. A NaN affinity case, still dropped, would also justify the filter that remains.

@@ -9,8 +9,25 @@
 
     /**
      * profile is null when the profiles map has no entry for the card's hash.
+     * breakdown holds the terms that add up to score, null on an entry rank did not build.
      */
-    data class Scored(val card: ContactCard, val profile: Profile?, val score: Float)
+    data class Scored(
+        val card: ContactCard, val profile: Profile?, val score: Float,
+        val breakdown: Breakdown? = null
+    )
+
+    /**
+     * The weighted terms behind one score. A term that doesn't apply to the card is 0, and a
+     * penalty is negative, so the terms simply add up.
+     */
+    data class Breakdown(
+        val gender: Float, val photo: Float, val profile: Float, val bio: Float,
+        val affinity: Float, val age: Float, val work: Float, val name: Float
+    ) {
+        // Float addition depends on order: reordering these can shift scores slightly.
+        val total: Float
+            get() = gender + photo + profile + bio + affinity + age + work + name
+    }
 
     /**
      * @param myGender  this list-owner's own gender, "" if unknown
@@ -28,27 +45,30 @@
     ): List<Scored> = cards
         .asSequence()
         .filter { it.hash !in seen }
-        .map { c ->
+        .mapNotNull { c ->
             val p = profiles[c.hash]
             // effective gender: self-declared profile gender, else the card's guess
             val gender = p?.gender?.takeIf { it.isNotBlank() } ?: c.guessedGender
             // Scoring uses the effective gender, so a declared profile gender overrides the card's
             // guess.
-            Scored(c, p, score(c, p, gender, myGender, myPref, myAge))
+            val terms = breakdown(c, p, gender, myGender, myPref, myAge)
+                ?: return@mapNotNull null
+            Scored(c, p, terms.total, terms)
         }
+        // Excluded cards are already gone; this still drops a NaN or negative-infinite total.
         .filter { it.score > Float.NEGATIVE_INFINITY }
         .sortedByDescending { it.score }
         .toList()
 
-    private fun score(
+    /** The terms of one card's score, or null when a hard preference excludes the card. */
+    private fun breakdown(
         c: ContactCard, p: Profile?, theirGender: String,
         myGender: String, myPref: String, myAge: Int?
-    ): Float {
+    ): Breakdown? {
         // Mutual hard preference: if they declared one, my gender must satisfy it.
         if (p != null && myGender.isNotBlank() && p.pref != "a" && p.pref != myGender) {
-            // Negative infinity is the exclusion signal: rank drops every such score before
-            // sorting.
-            return Float.NEGATIVE_INFINITY
+            // Null is the exclusion signal: rank drops every such card before sorting.
+            return null
         }
 
         // My hard preference. A gender-certain card or a self-declared profile gender
@@ -56,13 +76,12 @@
         if (myPref != "a" && theirGender.isNotBlank() && theirGender != myPref) {
             // A certain or declared mismatch is removed here, so only an uncertain guess reaches
             // the -4.0 term below.
-            if (c.genderCertain) return Float.NEGATIVE_INFINITY
-            if (p != null && p.gender.isNotBlank()) return Float.NEGATIVE_INFINITY
+            if (c.genderCertain) return null
+            if (p != null && p.gender.isNotBlank()) return null
         }
 
-        var s = 0f
         // gender alignment
-        s += when {
+        val gender = when {
             // With "a" a card with no profile, no photo and no age scores 1.0 plus affinity, name
             // and work terms.
             myPref == "a" -> 1.0f       // every gender is in scope — flat tie for all
@@ -74,45 +93,46 @@
         }
 
         // photo signal: profile photo > high-res contact photo > low-res contact photo
-        if (p?.photo != null) {
-            s += 3.0f
-        } else if (c.photoUri != null && !c.photoLowRes) {
-            s += 2.0f
-        } else if (c.photoUri != null) {
-            s += 0.8f
+        val photo = when {
+            p?.photo != null -> 3.0f
+            c.photoUri != null && !c.photoLowRes -> 2.0f
+            c.photoUri != null -> 0.8f
+            else -> 0f
         }
         // has a profile on the app
-        if (p != null) s += 2.0f
+        val profile = if (p != null) 2.0f else 0f
 
         // Has an about-me card? A little more signal.
-        if (p?.bio.isNullOrBlank().not()) s += 0.5f
+        val bio = if (p?.bio.isNullOrBlank()) 0f else 0.5f
 
         // Affinity counts double: 0.5 adds 1.0, the same as a 1 to 3 year age gap.
-        s += c.affinity * 2.0f
+        val affinity = c.affinity * 2.0f
 
         // age compatibility by absolute distance in years
         val other = c.age
-        if (myAge != null && other != null) {
+        val age = if (myAge != null && other != null) {
             // Example: ages 30 and 38 give d = 8, which falls in the 8 to 12 band and adds
             // nothing.
             val d = abs(myAge - other)
-            s += when {
+            when {
                 d <= 3 -> 1.0f
                 d <= 7 -> 0.6f
                 d <= 12 -> 0.0f
                 d <= 20 -> -0.7f
                 else -> -1.5f
             }
+        } else {
+            0f
         }
 
-        // Work-context penalty
-        s -= c.workPenalty
+        // Work-context penalty, stored negative; 0f - x keeps "no penalty" a plain 0.
+        val work = 0f - c.workPenalty
 
         // a first+last name gets a small bonus
-        if (c.name.trim().contains(' ')) s += 0.3f
+        val name = if (c.name.trim().contains(' ')) 0.3f else 0f
 
         // Example with pref "a", a profile with photo and bio: 1.0 + 3.0 + 2.0 + 0.5 = 6.5 before
         // the remaining terms.
-        return s
+        return Breakdown(gender, photo, profile, bio, affinity, age, work, name)
     }
 }
